The records list helpers in the main screen tests assume one header and no footer. The pull-to-refresh list probably wraps a footer view as well, so reading rows can hit a view without a kind label. A tap on a header or footer also passes "opens nothing" checks silently. Both should cover only real record rows.

Today `rows` starts at index 1 of the `HeaderViewListAdapter` and runs up to `adapter.getCount()`. Both bounds are guesses. The start assumes exactly one header. The end assumes no footer. The list pages in both directions: pulling up loads the next page. So the pull-to-refresh list probably adds its loading layout as a footer view as well as a header view. Take five records with one header and one footer. `getCount()` is 7, so the loop reads indices 1 to 6. Index 6 is the footer. `findViewById(R.id.xzlx)` returns null there, and `getText()` throws a NullPointerException instead of producing a comparable row list. With the adapter's own `getHeadersCount()` and `getFootersCount()`, the same case reads indices 1 to 5: exactly the five records. With one header and no footer it reads the same rows as today.

I prefer asking the adapter over changing the hard-coded 1 to another constant. The adapter already knows how many headers and footers it wraps, and a constant would break again whenever the library's extras change. I keep the early return for a missing adapter, now as an explicit check. `waitForRows` then still sees an empty list while the screen is loading.

The same weakness affects `tap`. Its positions count the header, and `openRecordsRules` taps positions 1 to 5 of the handled tab, expecting `nextScreen()` to be null each time. If a position landed on a header or footer, nothing would start and the check would pass without touching a record. That is a vacuous pass. So `tap` asserts that the position lies from `getHeadersCount()` up to, but excluding, `getCount() - getFootersCount()`, using the same bounds as `rows`. The positions the tests use today are 1 to 5 with five records shown, so they all satisfy this with one header.

The comments on both helpers have to say record rows rather than "the header". The failure message of the new assertion names the position, so a bad tap reports which position it was.

@@ -438,9 +438,15 @@
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        // Starts at 1 to skip the header; with no adapter yet it returns an empty list. getView
-        // with no view to reuse builds a fresh row each time.
-        for (int i = 1; adapter != null && i < adapter.getCount(); i++) {
+        // With no adapter yet it returns an empty list.
+        if (adapter == null) {
+            return rows;
+        }
+        // Only the records between the header and footer views are read: the pull-to-refresh
+        // list wraps its loading layouts in them, and they carry no xzlx. getView with no view to
+        // reuse builds a fresh row each time.
+        int end = adapter.getCount() - adapter.getFootersCount();
+        for (int i = adapter.getHeadersCount(); i < end; i++) {
             View row = adapter.getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.xzlx)).getText().toString());
         }
@@ -471,8 +477,14 @@
         idle();
     }
 
-    /** A tap on a row (positions count the header row). */
+    /** A tap on a record row (positions count the header rows). */
     private static void tap(ListView list, int position) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        // The position must land on a record, not on a header or footer view, so that a tap
+        // which starts nothing really tapped a row.
+        assertTrue("position " + position + " is not a record row",
+                position >= adapter.getHeadersCount()
+                        && position < adapter.getCount() - adapter.getFootersCount());
         // getChildAt counts only visible children, so the first visible position is subtracted;
         // idle then runs the work the click posted.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
